When the device type list cannot be loaded, the type selection grid stays completely empty. This happens when the IrDeviceType.xml asset is missing or fails to parse, when the parser hands back no list, or when the list contains a null entry. The user then has no way forward, not even the custom entry, although that entry opens the learning screen and does not depend on the XML at all. The custom option should always be offered, and readable types should still be shown when some entries are unusable.

Today the screen loads the types in an Rx chain and passes the result to onTypesLoaded, which hands buildTypeOptions(deviceTypeList) to typeData. Errors go to onLoadError, which is static and only calls Log.e. Its own comment says the grid stays empty in that case. The comment on typeData confirms that the presenter stays empty until onTypesLoaded runs. So any failure, from a missing asset or a parse exception thrown inside loadDeviceTypes, leaves a blank screen with no option at all.

The custom option is the one entry that does not come from the XML. buildTypeOptions appends new DeviceTypeOption("BOX", "自定义", ...) unconditionally after matching, and since its key is "BOX", a click on it starts the learning screen. Nothing about it needs a parsed DeviceType. Hiding it because the asset failed takes away the fallback that exists for exactly the case where no ready-made type fits.

buildTypeOptions also trusts its input completely. The matching loop is for (DeviceType dt : deviceTypeList) and compares to.key.equals(dt.name). A null list throws a NullPointerException when the loop starts, and a null element throws one at dt.name. Both happen in the subscriber's onNext on the main thread, and RxJava probably routes that exception to the error callback. That again ends in onLoadError and an empty grid. A single bad entry therefore also throws away the entries that parsed fine.

I want the error path to produce the same minimal grid a successful but empty parse would produce: just the custom entry. The simplest way is for onLoadError to keep its log and then call typeData.setData(buildTypeOptions(null)). That requires making it an instance method so it can reach typeData. The subscription lambda e -> onLoadError(e) compiles unchanged against an instance method. typeData is always assigned before the subscription is made, and bindUntilEvent(ActivityEvent.DESTROY) stops callbacks after the activity is gone, so the presenter is safe to touch there. I prefer going back through buildTypeOptions over building a second custom DeviceTypeOption inside onLoadError. That keeps the custom entry's key, label and icons defined in one place.

For that call to work, buildTypeOptions has to accept null. I treat a null list as an empty one by replacing it with a new ArrayList before matching, and I skip null elements inside the matching loop. A null dt.name needs no extra guard, because to.key is never null and String.equals(null) is false. The rest stays as it is: display order, the first-match rule, the later-overwrites-earlier behaviour for duplicate names, and the filter that keeps only options with a deviceType. I will adjust the javadoc so the parameter may be null and the custom option is documented as always present. I will also adjust the comments on typeData and onLoadError, which would otherwise be wrong.

There are other ways to handle this. Showing the custom entry before loading even starts would change what the user briefly sees on every normal start, which the task does not ask for. Swallowing exceptions inside loadDeviceTypes and emitting an empty list would hide real errors from the log, and it would not cover the null-element case, which fails later in onNext.

Here are two examples. If the asset open throws, today the grid is empty. Afterwards it shows one cell, "自定义", which starts KKLearnActivity as before. If the parser returns [TV, null, AC], today the loop dies at the null element and, probably through the error callback, the grid is empty. Afterwards the null is skipped and the grid shows 电视, 空调 and 自定义, the same result as for [TV, AC]. A normal list such as [TV, Fan, AC] still gives TV, AC and the custom entry, unchanged.

A test should pin down three things. buildTypeOptions(null) must return exactly one option, with key "BOX", label "自定义" and a null deviceType. A list with a null element must give the same options as the list without it. After a simulated load error, the presenter must hold the single custom option instead of nothing.

@@ -50,7 +50,8 @@
 public class KKDeviceTypeSelectActivity extends BaseActivity {
 
     /**
-     * Holds the options built by buildTypeOptions; it is empty until onTypesLoaded runs.
+     * Holds the options built by buildTypeOptions; it is empty until onTypesLoaded or
+     * onLoadError runs, and it always ends up holding at least the custom option.
      */
     protected AdapterPresenter<DeviceTypeOption> typeData;
     protected RecyclerAdapter<DeviceTypeOption> typeAdapter;
@@ -194,18 +195,27 @@
         typeData.setData(buildTypeOptions(deviceTypeList));
     }
 
-    private static void onLoadError(Throwable e) {
-        // onLoadError: only logs, so the grid stays empty.
+    private void onLoadError(Throwable e) {
+        // onLoadError: the device types could not be read or parsed. The custom option does not
+        // depend on IrDeviceType.xml, so it is still offered and the learning screen stays
+        // reachable instead of leaving the grid empty.
         Log.e("KKMain", "", e);
+        typeData.setData(buildTypeOptions(null));
     }
 
     /**
      * Builds the options shown on the ui from the device types in IrDeviceType.xml.
      *
-     * @param deviceTypeList all data at IrDeviceType.xml
-     * @return the matched device type options plus the custom option
+     * @param deviceTypeList all data at IrDeviceType.xml; may be null when it could not be
+     *                       loaded, and null entries are ignored
+     * @return the matched device type options plus the custom option, which is always present
      */
     private static List<DeviceTypeOption> buildTypeOptions(List<DeviceType> deviceTypeList) {
+
+        // A missing list behaves like an empty one, so only the custom option is returned.
+        if (deviceTypeList == null) {
+            deviceTypeList = new ArrayList<>();
+        }
 
         // define all device type options for select
         List<DeviceTypeOption> typeOptionList = new ArrayList<>();
@@ -225,6 +235,10 @@
 
         // match
         for (DeviceType dt : deviceTypeList) {
+            // A null entry matches nothing and must not discard the entries that did parse.
+            if (dt == null) {
+                continue;
+            }
             // Each device type is given to the first option whose key equals its name. Example:
             // names [TV, Fan, AC] give TV and AC a deviceType, Fan matches nothing, and STB, Pro
             // and BOX stay null. If two types share a name, the later one overwrites the earlier.
